The wrapper isolates a component's storage only partly. Directories, database opening and preferences are redirected into the subdirectory. The name-based file helpers (opening a file for reading or writing, resolving its stream path, deleting it, listing files) and database deletion still go to the host's locations. So a component that writes "state" through the stream API lands in the host's files directory. Deleting its database misses the copy it actually opened and can remove a host database with the same name. All name-based file and database calls should use the same redirected locations.

Today the wrapper overrides getDatabasePath, both openOrCreateDatabase variants, getFilesDir, getExternalFilesDir, getCacheDir, getExternalCacheDir and getSharedPreferences. Everything else falls through ContextWrapper to the base context. The base context probably resolves names against its own files and database directories, not by calling back into this wrapper's getFilesDir. So openFileOutput, openFileInput, getFileStreamPath, deleteFile, fileList and deleteDatabase all see the host's storage, not the component's.

Take subdirectory "sub" and a files directory of /data/data/app/files. Today openFileOutput("state", MODE_PRIVATE) writes /data/data/app/files/state, while getFilesDir() reports /data/data/app/files/sub. The two halves of the file API disagree about where the component's files live. The database side is worse. openOrCreateDatabase("foo.db", ...) creates databases/sub/foo.db, but deleteDatabase("foo.db") goes to the base and targets databases/foo.db. That leaves the component's database in place and removes whatever the host keeps under that name.

The fix is to override the remaining name-based calls so they build on the redirected directories the class already computes. For files, everything derives from this.getFilesDir(), so there is one definition of the component's files directory. For database deletion, this.getDatabasePath(name) already yields databases/sub/foo.db, so deleteDatabase deletes that file. It also deletes the "-journal", "-shm" and "-wal" siblings SQLite may leave beside it, and returns whether the main file was removed. With the new lines, the two examples give /data/data/app/files/sub/state and a deletion of databases/sub/foo.db. The host's foo.db is untouched.

I could instead keep delegating and pass a rewritten name such as "sub/state" to the base. The base context rejects names with a path separator, so that route fails outright. Prefixing the name the way getSharedPreferences does, as in "p:state", would keep the files flat in the host directory. That contradicts what getFilesDir reports and what the class comment promises. Building File objects directly is the only approach that agrees with the existing directory overrides.

The base context refuses names containing a separator, and callers probably rely on that. I keep the behaviour in a small private helper that throws IllegalArgumentException for such names before building the File. Every new file method that takes a name goes through it, so a name like "../x" cannot land outside the subdirectory, and the exception type callers see stays the one they would get today.

On modes: openOrCreateDatabase already ignores mode. The new openFileOutput honours only MODE_APPEND, mapped to the append flag of FileOutputStream, and ignores the other bits, with a comment saying so. The directory methods deliberately create nothing. openFileOutput is the one place where a missing directory would otherwise make every first write fail, so it calls mkdirs on the files directory before opening. It validates the name first, so a bad name does not leave an empty directory behind. As with getDatabasePath, the mkdirs result is not checked. If creation fails, the FileOutputStream constructor throws FileNotFoundException, which the method already declares. The comment in getFilesDir saying callers must create the directory needs amending to mention this exception. openFileInput, deleteFile and getFileStreamPath create nothing. Reading or deleting a file in a missing directory simply fails or returns false, the same as for any missing file.

fileList has one edge case. File.list() returns null when the directory does not exist yet, which is normal before the first write. The base context returns an empty array in that situation, so the override does too rather than handing callers a null. deleteDatabase calls getDatabasePath, which runs mkdirs. Deleting a database that was never opened may therefore create an empty databases/sub directory. That is harmless and matches what every other database call here already does.

Other places need small changes. The new stream types need imports for FileInputStream, FileOutputStream and FileNotFoundException. The class comment should list file streams and say that deletion and listing by name resolve against the redirected locations. The header's "every other call goes to the base context" stays true. No public signature changes and nothing is renamed, since these are overrides of Context methods callers already use. What callers observe changes only in where the name-based calls read, write and delete, which is the point of the task.

A test should pin down several things. Writing through openFileOutput and reading back through openFileInput round-trips under getFilesDir(), and getFileStreamPath points there. MODE_APPEND appends where MODE_PRIVATE truncates. fileList on a fresh context returns an empty array, then lists exactly the written name. A name containing a separator throws IllegalArgumentException from each file method, and openFileOutput leaves no directory behind when it does. deleteDatabase removes the database created through openOrCreateDatabase, and a host database of the same name survives.

@@ -13,10 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 /**
- * Redirects files, caches and databases into the subdirectory, and prefixes preference names with
- * prefix.
+ * Redirects files, file streams, caches and databases into the subdirectory, and prefixes
+ * preference names with prefix. Opening, deleting or listing files by name, and deleting databases,
+ * resolve against the same redirected locations, so the host's entries of the same name stay apart.
  */
 class FabricContext extends ContextWrapper {
     private final String subdirectory;
@@ -51,10 +55,55 @@
     }
 
     @Override
+    public boolean deleteDatabase(String name) {
+        // Deletes the redirected database and any journal files SQLite left beside it; the result
+        // reports whether the database file itself was removed.
+        File dbFile = this.getDatabasePath(name);
+        boolean deleted = dbFile.delete();
+        for (String suffix : new String[] {"-journal", "-shm", "-wal"}) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+        return deleted;
+    }
+
+    @Override
     public File getFilesDir() {
         // Unlike getDatabasePath, these directory methods create nothing, so callers must create
-        // the directory before writing into it.
+        // the directory before writing into it. openFileOutput is the exception and creates the
+        // files directory itself.
         return new File(super.getFilesDir(), this.subdirectory);
+    }
+
+    @Override
+    public File getFileStreamPath(String name) {
+        return this.makeFilename(this.getFilesDir(), name);
+    }
+
+    @Override
+    public FileInputStream openFileInput(String name) throws FileNotFoundException {
+        return new FileInputStream(this.makeFilename(this.getFilesDir(), name));
+    }
+
+    @Override
+    public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+        // Only MODE_APPEND is honoured; as with openOrCreateDatabase, other mode bits are ignored.
+        // The result of mkdirs is not checked; a failure surfaces as FileNotFoundException.
+        File dir = this.getFilesDir();
+        File file = this.makeFilename(dir, name);
+        dir.mkdirs();
+        return new FileOutputStream(file, (mode & Context.MODE_APPEND) != 0);
+    }
+
+    @Override
+    public boolean deleteFile(String name) {
+        return this.makeFilename(this.getFilesDir(), name).delete();
+    }
+
+    @Override
+    public String[] fileList() {
+        // The files directory may not exist yet, in which case list() returns null.
+        String[] names = this.getFilesDir().list();
+        return names != null ? names : new String[0];
     }
 
     @Override
@@ -81,4 +130,12 @@
         // A prefix "p" with the name "settings" opens the preferences file "p:settings".
         return super.getSharedPreferences(this.prefix + ":" + name, mode);
     }
+
+    private File makeFilename(File dir, String name) {
+        // As with the base context, names must not contain a path separator.
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + name + " contains a path separator");
+        }
+        return new File(dir, name);
+    }
 }
